BaseActivity builds the presenter and model only from the type arguments written directly on an activity's immediate superclass. If a shared intermediate activity sits between a screen and BaseActivity, creation breaks. A non-generic intermediate leaves both fields null. A generic intermediate whose parameters differ in order or count from P and M makes the wrong class get instantiated, or an index fail outright. Activities should get the presenter and model that actually reach BaseActivity's P and M through the hierarchy, so common base activities can be introduced safely. Fragments must behave exactly as they do now.

Today `create(owner, index)` calls `getGenericSuperclass()` on the runtime class, casts the result to `ParameterizedType` and picks `getActualTypeArguments()[index]`. The only thing that decides whether this works is the shape of the class one level up. The method has no idea which class declares P and M. It assumes the immediate superclass is `BaseActivity` itself, or at least something whose type arguments line up one for one with BaseActivity's.

That assumption fails as soon as the project grows a shared intermediate activity. Take `ListActivity extends BaseActivity<ListPresenter, ListModel>` and `OrdersActivity extends ListActivity`. The generic superclass of `OrdersActivity` is the plain `Class` `ListActivity`, so the `instanceof ParameterizedType` check fails and both `mPresenter` and `mModel` stay null. The existing comment states this limitation openly.

A worse case is a generic intermediate whose parameters do not match. Say `AppActivity<M extends BaseModel> extends BaseActivity<CommonPresenter, M>` and `ProfileActivity extends AppActivity<ProfileModel>`. Under the present lines, index 0 reads `ProfileModel`, and `create` instantiates it. The assignment to `mPresenter` is erased to a cast to the bound `BasePresenter`, so `onCreate` probably dies with a ClassCastException. Index 1 throws ArrayIndexOutOfBoundsException, because `AppActivity` has only one argument. Neither failure has anything to do with the subclass. The lookup simply reads the wrong class's parameter list.

The fix is to resolve BaseActivity's own type parameters, not whichever arguments happen to sit one level up. I will give `create` a second form that takes the base class whose parameter is wanted. A new helper walks from the runtime class upward. At each step it maps the superclass's declared `TypeVariable`s to the arguments the current class passes, with those arguments themselves resolved through the bindings gathered below. When the superclass is the requested base, the helper returns the resolved argument at `index`. In the `ProfileActivity` example, the first step binds `AppActivity`'s `M` to `ProfileModel`. The next step reaches `BaseActivity<CommonPresenter, M>`, so index 0 resolves to `CommonPresenter` and index 1 resolves `M` to `ProfileModel`. For `OrdersActivity`, the raw step to `ListActivity` leaves no bindings, and the following step yields `ListPresenter` and `ListModel`.

There is one subtlety in the walk. When a class extends its superclass raw, or the superclass is not generic at all, `getGenericSuperclass()` returns a `Class`. Nothing bound below that point can flow further up, so I reset the bindings to an empty map. If that raw step lands directly on the base, the answer is null, which is what the present code gives for a raw BaseActivity too. If the walk runs off the top without meeting the base, the helper also returns null.

A type variable that cannot be bound stays a `TypeVariable` after resolution. An example is a generic intermediate that never fixes M and is itself the runtime class, which is unlikely for an activity but possible. A parameterized argument such as `Foo<Bar>` stays a `ParameterizedType`. Both fail the `instanceof Class` check, so they still yield null, exactly as the comment promises today. I keep the interface and abstract checks and the no-arg constructor call with its catch-all unchanged, so what counts as buildable does not move.

I considered simply walking up until the first parameterized superclass and reusing its arguments positionally. It would fix the non-generic intermediate case but not the reordered or partial case above, and there it would still instantiate the wrong class. Matching on the raw type against an explicit base is the only approach that knows which parameter list `index` refers to.

The old two-argument `create(owner, index)` must keep its exact behaviour, because the fragment base calls `BaseActivity.create(this, 0)` and relies on what it returns today. I make it delegate to the new form with the base set to the owner's direct superclass. The walk then stops at the very first step, because the runtime class's raw superclass is that base. It returns `getActualTypeArguments()[index]` when the generic superclass is parameterized and null when it is not. That is the same lookup as before, and an out-of-range index still throws the same way, since the array is indexed directly. Resolving through bindings is a no-op at the first step, because the map is empty. Fragments see no difference.

In `onCreate` I switch the two calls to pass `BaseActivity.class` as the base, and I update the comment so it no longer claims an intermediate class forces null. The ordering comments stay valid, because the calls stay where they are, after ARouter injection and before `initPresenter`. The header comment also describes creation as reading "the subclass's type arguments", which becomes inaccurate. I reword it to say the arguments are those that reach BaseActivity through the hierarchy. It still correctly says the fragment base reuses `create` and `hasSubscribe`.

The bindings map is keyed by `TypeVariable`. The reflection implementation gives those variables `equals` and `hashCode` based on their declaring class and name, so lookups from an argument back to a parameter declared one level down work with a plain `HashMap`. I need imports for `TypeVariable`, `HashMap` and `Map`. Everything else the new code uses is already imported or sits in `java.lang`.

Every activity that extends `BaseActivity<X, Y>` directly gets exactly what it gets today. The runtime class's superclass is BaseActivity, so the walk returns at the first step with the same `Class` arguments, for example `ScreenPresenter` and `ScreenModel` for a screen declared that way. Only hierarchies with an intermediate class change, and there they go from null or a crash to the correct instances. That is the purpose of the change.

A test should pin several cases. A direct subclass must still resolve both indices. A non-generic intermediate must resolve to the intermediate's arguments, not null. A generic intermediate that fixes P itself and forwards M must resolve index 0 to the fixed presenter and index 1 to the leaf's model. A raw extension of BaseActivity must yield null for both. An abstract or interface argument must still yield null. The old two-argument form must return the same result for the fragment-style case and for a non-parameterized direct superclass. All of these can be checked with plain classes against `resolveTypeArgument`, without starting an activity.

I leave `hasSubscribe` alone. It already walks the hierarchy to the given base, so intermediate classes were never a problem there.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate sets the layout, injects ARouter arguments, and builds a
- * presenter and a model by reflection from the subclass's type arguments. It then calls the
+ * presenter and a model by reflection from the type arguments that reach BaseActivity through the
+ * class hierarchy, so intermediate base activities are allowed. It then calls the
  * subclass hooks in a fixed order, registers with EventBus only when a subscriber method exists,
  * and listens for connectivity broadcasts. onDestroy undoes those registrations and dismisses the
  * loading dialog that showLoading and hideLoading share. BaseFragment reuses the static helpers
@@ -24,6 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends RxAppCompatActivity {
     protected P mPresenter;
@@ -39,10 +44,11 @@
         // ARouter fills its injected fields before the presenter and the hooks run, so they can
         // read those values.
         ARouter.getInstance().inject(this);
-        // Index 0 is P and index 1 is M. Either one stays null when create cannot build it, so
-        // hooks must handle a null presenter or model.
-        mPresenter = create(this, 0);
-        mModel = create(this, 1);
+        // Index 0 is P and index 1 is M of BaseActivity, resolved through any intermediate
+        // classes. Either one stays null when create cannot build it, so hooks must handle a null
+        // presenter or model.
+        mPresenter = create(this, BaseActivity.class, 0);
+        mModel = create(this, BaseActivity.class, 1);
         initPresenter();
         initView();
         initListener();
@@ -102,19 +108,25 @@
     /**
      * 按子类的泛型参数创建 presenter / model，抽象类或接口时为 null
      */
-    @SuppressWarnings("unchecked")
     static <T> T create(Object owner, int index) {
         // Reads the type arguments of the runtime class's direct superclass. For example, with
         // MyActivity extends BaseActivity<MyPresenter, MyModel>, index 0 yields a new MyPresenter.
-        // If that superclass is not parameterized, for instance because a non-generic class sits
-        // in between, the result is null.
-        Type type = owner.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-        // Type variables and parameterized arguments such as Foo<Bar> are not Class instances, so
-        // they also yield null.
+        // If that superclass is not parameterized, the result is null.
+        return create(owner, owner.getClass().getSuperclass(), index);
+    }
+
+    /**
+     * Creates an instance of the type that reaches base's type parameter at index from the
+     * runtime class of owner, following type variables through intermediate classes. For
+     * example, with AppActivity<M> extends BaseActivity<CommonPresenter, M> and
+     * MyActivity extends AppActivity<MyModel>, index 0 yields a new CommonPresenter and index 1 a
+     * new MyModel. The result is null for abstract classes and interfaces.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T create(Object owner, Class<?> base, int index) {
+        Type arg = resolveTypeArgument(owner.getClass(), base, index);
+        // Unresolved type variables and parameterized arguments such as Foo<Bar> are not Class
+        // instances, so they also yield null.
         if (!(arg instanceof Class) || ((Class<?>) arg).isInterface()
                 || Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
             return null;
@@ -142,4 +154,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type that clazz supplies for base's type parameter at index, resolving type
+     * variables declared by classes in between. Returns null when base is not an ancestor of
+     * clazz or when it is extended raw.
+     */
+    static Type resolveTypeArgument(Class<?> clazz, Class<?> base, int index) {
+        // Maps the type variables declared by the current class to what its subclass passed in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = clazz; c != null && c.getSuperclass() != null; c = c.getSuperclass()) {
+            Class<?> raw = c.getSuperclass();
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                if (raw == base) {
+                    return null;
+                }
+                // A raw or non-generic step passes nothing bound below it further up.
+                bindings = new HashMap<>();
+                continue;
+            }
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == base) {
+                return resolve(args[index], bindings);
+            }
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                next.put(params[i], resolve(args[i], bindings));
+            }
+            bindings = next;
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
